The explore feed has no way to bring in the newest posts once it has loaded. onCreateView builds a filter for the "RELOAD_GLOBAL_FEEDS" action and then drops it, so that broadcast never reaches the fragment. Reloads are also not clean: when a reload starts after a blocked-user change or a retry, a page request that is still in flight can add stale older posts to the new list and reopen paging with the wrong cursor. The feed should refresh its newest page in place on that broadcast and keep the stories card. Any load should ignore results from requests sent before it.

Today the fragment has one pipeline for feed posts. initialDataLoad sends an IDLE_FEED_REFRESH request with no feedId and shows the full loading view. The scroll listener sends SCROLL_DOWN_REFRESH requests that carry friendMinFeedId and add a loading footer. Both go through loadDataFromServer, and its callback appends to arr_social_feeds through saveFeedResponse. The paging gate is isDoInBackGroundRunning. The callback sets or clears it purely from the shape of the response, and it removes the footer whenever the captured requestType is the scroll kind.

The first gap is plain from onCreateView. A local IntentFilter gets the "RELOAD_GLOBAL_FEEDS" action and is never registered. The only receiver the fragment registers is built on mReloadHomeReceiverFilter, which holds just "broadcast_reload_feeds_stories". That receiver only refreshes stories. So some part of the app probably sends RELOAD_GLOBAL_FEEDS, perhaps after a post is written (the senders still have to be checked), and the explore list never reacts. Users see their own new post only after the whole feed is reloaded.

The second gap is the lack of any notion of which request owns the list. reLoadDataFromBlockerUser clears arr_social_feeds and calls loadData. loadData clears again in setAdapterAndListener and starts a fresh IDLE load. A scroll request already in flight is not cancelled. When it lands, its onSuccess appends its older page to the new list, moves friendMinFeedId and writes the gate. Its removeLoadingFooter call then runs against a list whose footer was wiped by the clear. friendMinFeedId is also never reset on reload, so the state of the old session leaks into the new one.

Here is a concrete case. The list holds the stories card plus 20 posts, and friendMinFeedId is "F20". The user scrolls to the bottom, so a scroll request with feedId "F20" is sent and a footer is added. Before it returns, the user blocks someone, and the list is cleared and the newest page requested. Suppose the newest page returns first with 20 posts. Then the stale response arrives with 20 older posts. Under the present lines the list becomes card, 20 new posts, then 20 posts that continue from the old "F20" cursor. The cursor jumps to whatever that stale page reported, and removeLoadingFooter is asked to remove a footer the list no longer has. If the responses arrive in the other order, the stale page sits above the fresh one.

I am fixing both together because the refresh feature needs the same ownership rule. A refresh that replaces posts while a scroll page is on its way has exactly the same race. So I am adding a request generation counter. loadDataFromServer captures it when the request is sent. Both onSuccess and onFailure return at once if the counter has moved, so a discarded response touches neither the list nor the gate, the footer or the loading view. A single discard routine bumps the counter. It takes out the pending footer while the list still holds it, reopens the gate because no current request is in flight, and hides the loading view. setAdapterAndListener calls it before clearing and also resets friendMinFeedId. reLoadDataFromBlockerUser calls it before its own clear, because removing the footer after the clear would act on the wrong list.

To make footer removal safe across generations, I track whether the footer is actually shown. SCROLL_DOWN_REFRESH sets the flag right after addLoadingFooter. A small helper removes the footer only when the flag is set, and it replaces the requestType check in both callbacks. For a current-generation scroll request this behaves exactly as before: the footer it added is removed once, after the page is appended. Idle and refresh requests never set the flag, so they still remove nothing.

For the refresh itself, I add a third request kind, LATEST_FEED_REFRESH, which asks for the newest page with direction DESC and no feedId. It does not show the full loading view, so the current posts stay on screen while it runs. I considered reusing IDLE_FEED_REFRESH after clearing the list, as loadData does. That blanks the feed, drops the stories card until the next fetchStories, and shows the loading view for something the user did not ask for. A separate kind lets the old posts go only once a usable page has arrived.

When a current refresh returns a body with an activity feed, the callback first stops the video at currentPostitionOfVideo. It sets playVideo false and both currentPostitionOfVideo and tabSwitchNotify to 0, the same no-video values the scroll listener uses, because the positions are about to mean different posts. It then keeps only the leading "genericcard" entry, if there is one, and appends the new page through saveFeedResponse as before. It scrolls the list to the top. Take the list card, P1 to P20 with a refresh returning N1 to N20: today nothing happens, and afterwards the list is card, N1 to N20, with friendMinFeedId taken from that response and the gate open.

A refresh that returns an empty page means the feed is now empty. The posts are removed, the card stays, the cursor goes back to null and the gate stays shut, as it does for any empty page. There the callback has to notify the adapter itself, since saveFeedResponse is not called. A refresh whose body or data is missing, or that fails outright, leaves the posts untouched and reopens the gate. That matches the existing rule that a bad response or a failure lets the next scroll retry with the same cursor.

The receiver now handles two exact actions, and mReloadHomeReceiverFilter gets "RELOAD_GLOBAL_FEEDS" added, so the dead local filter in onCreateView goes. The stories branch keeps its behaviour: a fetch 500 ms later only when the fragment is not visible. The feed branch refreshes whether or not the fragment is visible, because a hidden tab should still show the new post when the user comes back. It acts only once the view exists and the first load has been triggered. Before that, the first load will fetch the newest page anyway. refreshLatestFeeds also does nothing when offline or when the host activity is finishing, so an offline broadcast never empties a list the user can still read.

One interplay needs care: a refresh can arrive while the initial IDLE load is still running. The discard hides the loading view that load showed, since its response will now be ignored and would otherwise never hide it. The refresh response then replaces the posts below the card, which gives the same result as the first page would have.

Callers keep what they get today. newInstance, onAddStoriesClick, onFobClick, playVideoNotify, onStop and the static getVisibility and currentPostitionOfVideo keep their signatures and meaning. The existing constants keep their values, and the new kind is 3. The comments on the gate, the cursor, the request kinds, the receiver, setAdapterAndListener, reLoadDataFromBlockerUser and the class header all need updating to match.

A test should pin the following. A scroll response sent before a reload is ignored and does not change friendMinFeedId. The footer is removed exactly once, at discard time, when a reload interrupts a scroll request. A refresh with posts keeps a leading stories card and replaces everything after it. An empty refresh leaves only the card with the gate shut. A failed refresh leaves the list as it was with the gate open. Finally, the RELOAD_GLOBAL_FEEDS broadcast triggers nothing before the first load.

@@ -7,7 +7,9 @@
  * isDoInBackGroundRunning as its gate. Playback state is shared with the adapter through the
  * static currentPostitionOfVideo and CommonEnviornment.playVideo. A broadcast receiver lives from
  * onCreateView to onDestroyView and refreshes stories when the fragment is hidden; onResume
- * refreshes them when it is visible.
+ * refreshes them when it is visible. The same receiver reloads the newest feed page in place on
+ * RELOAD_GLOBAL_FEEDS, keeping the stories card. Every reload or refresh starts a new request
+ * generation, and responses to requests sent in an older generation are dropped.
  */
 package com.galridex.social;
 
@@ -93,7 +95,7 @@
 
     /**
      * Paging gate. It is true while a feed request is in flight, and it stays true after an empty
-     * page, so the scroll listener stops asking for more.
+     * page, so the scroll listener stops asking for more. Discarding pending requests reopens it.
      */
     public boolean isDoInBackGroundRunning;
     /**
@@ -102,14 +104,25 @@
     public boolean isFirstTimeDataLoadingCompleted;
     /**
      * Cursor from the last non-empty feed response, sent as feedId on scroll-down requests; it
-     * stays null until the first page arrives.
+     * is null until the first page arrives, and again after a full reload or an empty refresh.
      */
     public String friendMinFeedId;
     /**
      * Request kinds for loadDataFromServer: 1 appends an older page below a footer, 2 loads the
-     * newest page under the full loading view.
-     */
-    public final int SCROLL_DOWN_REFRESH = 1, IDLE_FEED_REFRESH = 2;
+     * newest page under the full loading view, 3 loads the newest page without a loading view and
+     * replaces the posts below the stories card when it arrives.
+     */
+    public final int SCROLL_DOWN_REFRESH = 1, IDLE_FEED_REFRESH = 2, LATEST_FEED_REFRESH = 3;
+    /**
+     * Incremented whenever pending feed requests are discarded; a response is applied only if the
+     * generation it was sent in is still current.
+     */
+    private int feedRequestGeneration;
+    /**
+     * True while the footer added for a scroll-down request of the current generation is in the
+     * list.
+     */
+    private boolean isLoadingFooterShown;
 
     public TextView mBtnDiscover, retry, information;
     public View viewNoInternetConnection;
@@ -267,9 +280,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_feeds, container, false);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("RELOAD_GLOBAL_FEEDS");
-
 
         information = rootView.findViewById(R.id.information);
         if (ProfileData.isNhsUser(mContext))
@@ -309,6 +319,7 @@
         list_socialfeeds.setNestedScrollingEnabled(false);
         mReloadHomeReceiverFilter = new IntentFilter();
         mReloadHomeReceiverFilter.addAction("broadcast_reload_feeds_stories");
+        mReloadHomeReceiverFilter.addAction("RELOAD_GLOBAL_FEEDS");
         mReloadHomeReceiver = new ReloadHomeReceiver();
         registerReloadHomeReceiver();
         return rootView;
@@ -338,20 +349,23 @@
     }
 
     /**
-     * Acts only on the exact reload action. While the fragment is not visible, it schedules a
-     * stories fetch 500 ms later on the main looper.
+     * Acts only on the two exact reload actions. For the stories action, while the fragment is not
+     * visible, it schedules a stories fetch 500 ms later on the main looper. For the feed action,
+     * once the view exists and the first load has been triggered, it refreshes the newest feed
+     * page in place, whether or not the fragment is visible.
      */
     public class ReloadHomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null &&
-                    intent.getAction() != null &&
-                    "broadcast_reload_feeds_stories".equals(intent.getAction())
-
-            ) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if ("broadcast_reload_feeds_stories".equals(intent.getAction())) {
                 if (!getUserVisibleHint())
                     new Handler().postDelayed(() -> fetchStories(true), 500);
-
+            } else if ("RELOAD_GLOBAL_FEEDS".equals(intent.getAction())) {
+                if (isOnViewCreated && isFirstTimeDataLoadingCompleted)
+                    refreshLatestFeeds();
             }
         }
     }
@@ -365,6 +379,21 @@
             CommonEnviornment.playVideo = true;
             currentPostitionOfVideo = 0;
         }
+    }
+
+    /**
+     * Pauses the video at currentPostitionOfVideo before the items under it change, and returns
+     * the playback state to the no-video values the scroll listener uses.
+     */
+    private void stopPlayingVideo() {
+        try {
+            VideoView videoview = mLayoutManager.findViewByPosition(currentPostitionOfVideo).findViewById(R.id.videoview);
+            videoview.pause();
+        } catch (Exception e) {
+        }
+        CommonEnviornment.playVideo = false;
+        currentPostitionOfVideo = 0;
+        tabSwitchNotify = 0;
     }
 
     /**
@@ -557,15 +586,20 @@
     }
 
     /**
-     * Builds the shared query map, sends a merged global feed request, and appends the result.
+     * Builds the shared query map, sends a merged global feed request, and applies the result only
+     * if no reload or refresh has discarded it since it was sent. Scroll and idle pages are
+     * appended; a latest refresh replaces the posts below the stories card.
      */
     private void loadDataFromServer(int requestType) {
+        // Remembered with the request, so a response from before a reload or refresh is dropped.
+        final int generation = feedRequestGeneration;
         Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
         switch (requestType) {
             // Adds a footer and passes the oldest feed id seen so far, so the server returns older
             // posts.
             case SCROLL_DOWN_REFRESH:
                 adapter.addLoadingFooter();
+                isLoadingFooterShown = true;
                 map.put("feedId", friendMinFeedId);
                 map.put("direction", "DESC");
                 break;
@@ -575,17 +609,32 @@
                 showLoading(true);
                 map.put("direction", "DESC");
                 break;
+            // Also asks for the newest page, but leaves the current posts on screen until it
+            // arrives.
+            case LATEST_FEED_REFRESH:
+                map.put("direction", "DESC");
+                break;
         }
         REQUEST request = REQUEST.MERGE_GLOBAL_FEEDS;
         NetworkManager.getInstance().request(getActivity(), map, request, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST mRequestType, Response response) {
-                // Gate handling: a non-empty page moves the cursor, appends and reopens paging; a
-                // missing body or data reopens paging without changes.
+                // A newer load owns the list, the gate, the footer and the loading view.
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
+                // Gate handling: a non-empty page moves the cursor, adds its posts and reopens
+                // paging; a missing body or data reopens paging without changes.
                 GetFriendsFeedResponse model = (GetFriendsFeedResponse) response.body();
                 if (model != null && model.getData() != null && model.getData().getActivityFeed() != null) {
                     GetFriendsFeedData data = model.getData();
                     ArrayList<FriendsFeedModel> arrFeeds = data.getActivityFeed();
+                    if (requestType == LATEST_FEED_REFRESH) {
+                        // The old posts go only once a usable page has arrived; the stories card
+                        // stays at index 0.
+                        stopPlayingVideo();
+                        removeFeedPosts();
+                    }
                     if (arrFeeds.size() > 0) {
                         friendMinFeedId = data.getMinFeedId();
                         saveFeedResponse(arrFeeds);
@@ -594,29 +643,75 @@
                         // An empty page is treated as the end of the feed, and later scrolls send
                         // no request.
                         isDoInBackGroundRunning = true;
+                        if (requestType == LATEST_FEED_REFRESH) {
+                            friendMinFeedId = null;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (requestType == LATEST_FEED_REFRESH) {
+                        list_socialfeeds.scrollToPosition(0);
                     }
                 } else {
                     isDoInBackGroundRunning = false;
                 }
                 showLoading(false);
-                // requestType is the captured parameter, so only scroll requests remove the footer
-                // they added.
-                if (requestType == SCROLL_DOWN_REFRESH) {
-                    adapter.removeLoadingFooter();
-                }
+                // Only a scroll request of this generation has a footer to remove.
+                hideLoadingFooter();
             }
 
             @Override
             public void onFailure(REQUEST request, Response error) {
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
                 // On failure the gate reopens, so the next scroll to the bottom retries the same
-                // cursor.
+                // cursor. A failed refresh keeps the posts already shown.
                 isDoInBackGroundRunning = false;
                 showLoading(false);
-                if (requestType == SCROLL_DOWN_REFRESH) {
-                    adapter.removeLoadingFooter();
-                }
+                hideLoadingFooter();
             }
         });
+    }
+
+    /**
+     * Reloads the newest feed page in place. Offline, or without a live host, the current list is
+     * left as it is. Any pending page request is discarded first, so its result cannot land in the
+     * refreshed list.
+     */
+    private void refreshLatestFeeds() {
+        if (adapter == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!CommonMethods.isNetworkAvailable(getContext())) {
+            return;
+        }
+        discardPendingFeedRequests();
+        isDoInBackGroundRunning = true;
+        loadDataFromServer(LATEST_FEED_REFRESH);
+    }
+
+    /**
+     * Starts a new request generation: responses to requests sent before now are ignored, the
+     * footer of a pending scroll request is taken out while the list still holds it, the loading
+     * view is hidden and the paging gate reopens, since no current request is in flight any more.
+     */
+    private void discardPendingFeedRequests() {
+        feedRequestGeneration++;
+        hideLoadingFooter();
+        isDoInBackGroundRunning = false;
+        if (mLoadingView != null) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Removes the scroll-down footer once, and only if one is shown.
+     */
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            isLoadingFooterShown = false;
+            adapter.removeLoadingFooter();
+        }
     }
 
     /**
@@ -739,6 +834,20 @@
     }
 
     /**
+     * Keeps only the stories card, if one sits at index 0, and drops every post after it.
+     */
+    private void removeFeedPosts() {
+        Object storiesCard = null;
+        if (arr_social_feeds.size() > 0 && "genericcard".equalsIgnoreCase(((FeedsModel) arr_social_feeds.get(0)).getActivityType())) {
+            storiesCard = arr_social_feeds.get(0);
+        }
+        arr_social_feeds.clear();
+        if (storiesCard != null) {
+            arr_social_feeds.add(storiesCard);
+        }
+    }
+
+    /**
      * Binds the retry and discover views to onClick; loadData later replaces the retry listener.
      */
     private void initListeners() {
@@ -749,10 +858,12 @@
     }
 
     /**
-     * Empties the list before the initial load, so a reload starts clean and fetchStories adds the
-     * stories card again.
+     * Discards pending feed requests, resets the cursor and empties the list before the initial
+     * load, so a reload starts clean and fetchStories adds the stories card again.
      */
     private void setAdapterAndListener() {
+        discardPendingFeedRequests();
+        friendMinFeedId = null;
         arr_social_feeds.clear();
     }
 
@@ -775,12 +886,15 @@
     }
 
     /**
-     * Clears the list and reruns the full load; loadData clears it again through
+     * Discards pending feed requests before the list is cleared, so a page still on its way cannot
+     * be added to the reloaded list, then reruns the full load; loadData clears it again through
      * setAdapterAndListener.
      */
     @Override
     public void reLoadDataFromBlockerUser() {
 
+        discardPendingFeedRequests();
+        friendMinFeedId = null;
         arr_social_feeds.clear();
         loadData();
 
